Pulling the company list down does nothing. The header animation plays and closes, but no request goes out, so a user who wants fresh data for the fair has to leave the screen and come back. The activity already has a page‑1 reload path, but nothing ever calls it. That path also has problems of its own. It wipes the shown rows before it knows whether the server answered, and its failure and empty outcomes end the footer animation rather than the header one. Pull‑down should reload page 1 in place. Every outcome (new rows, none, or failure) should leave a sensible list and end the header animation.

The activity loads page 1 in onCreate and appends later pages on footer pulls, using a Threads runnable with code 1 or 2. Threads also has a code 3 branch that sends page 1 and clears temp before refilling it, and the Handler has a matching case 3 that resets pageIndex to 2 and calls onHeaderRefreshComplete. But onHeaderRefresh never uses any of this. Its body only calls mPullToRefreshView.onHeaderRefreshComplete(), and its comment says no request is sent. The screen offers a pull‑down gesture that cannot refresh anything.

Wiring onHeaderRefresh to start a code 3 request is the obvious first step: show the progress dialog as the footer path does, then start the thread. If I stopped there, though, I would switch on a branch with several faults.

First, the code 3 listener calls temp.clear() at the very top of onResponse, before the list has been parsed. The adapter was handed temp through setList by an earlier message, so it holds the same list object. If the reload comes back with an empty list, the rows vanish from the data, but the message sent is code 4. Case 4 never calls notifyDataSetChanged, so the view is left out of step with its own adapter. If list is null the same thing happens: the rows are cleared and code 4 goes out.

Second, code 4 ends the footer animation, not the header one. A reload that finds nothing or fails would leave the header spinner stuck. The code 3 error listener sends code 4 as well, so a network failure on pull‑down has the same problem. On top of that, it shows the toast "暂无企业预定本次招聘会", which says no company booked the fair — not true when the request simply failed.

So the reload needs its own outcomes in the Handler. I am adding two message codes. Code 6 means the reload succeeded but page 1 is empty. It stops the dialog, resets pageIndex to 2, hands temp to the adapter, notifies it, shows the existing "no company booked" toast (here that text is actually accurate) and ends the header animation. Code 7 means the reload failed. It stops the dialog, shows a failure toast and ends the header animation. It leaves temp, the adapter and pageIndex alone, so the user keeps what was already loaded and the next footer pull continues where it was.

I considered making case 4 end both animations instead of adding codes. I don't know how PullRefreshView reacts to completing a refresh it never started, and case 4 would still skip the adapter notify after a clear. Separate codes keep the footer paths exactly as they are today and give the reload behaviour that fits a reload.

Inside the code 3 listener I move temp.clear() to the point where a non‑null list is in hand. A null list from PullUtil.getJobs means nothing usable came back, so it is treated like a failure (code 7) and keeps the old rows. A non‑null list clears temp and refills it. The listener then sends code 3 if temp has entries and code 6 if it is empty. Either way the Handler calls setList and notifyDataSetChanged, so the adapter is told about the new contents. The clear runs in onResponse, which the existing comment says Volley delivers on the main thread, so temp is still only changed there. The code 3 error listener sends 7 instead of 4.

Take an example. The user has loaded pages 1 and 2, so temp holds 40 companies and pageIndex is 3, and then pulls down. Today the header animation closes immediately, no request is made, the 40 rows stay, and the next footer pull asks for page 3. With the new lines, a request goes out with page "1", pagenum "20" and the same zphid. Suppose the server returns 20 companies. temp is cleared and refilled with those 20, code 3 sets pageIndex to 2 and notifies the adapter, and the header closes. The next footer pull asks for page 2, which is correct for a list that starts again from page 1.

Now the same pull with the network down. The error listener sends 7. The 40 rows and pageIndex 3 are untouched, a failure toast appears and the header closes. If the server instead returns an empty list, temp becomes empty, code 6 shows the empty list with the "no company booked" toast, pageIndex becomes 2 and the header closes.

The first‑load and footer paths keep sending code 4 on failure, with the same text and footer completion as before. The comment on the code 1 error listener, which claims every failed request sends code 4, becomes false once reloads send 7, so I narrow it. The comment in onHeaderRefresh saying no request is sent must also go. The class comment should mention that a header pull reloads page 1 and replaces temp's contents rather than appending.

One edge case I am not addressing: a footer response still in flight when a reload completes would append its page to the refreshed list and bump pageIndex. The pull view probably does not start a footer pull while a header refresh is running, but that still has to be checked. It is a separate concern from making the reload work at all. pageIndex remains a byte; a reload only ever sets it back to 2, so nothing new can push it toward its limit.

Nothing callers rely on changes. The activity is still started with a zphid extra, and the test that starts it through start(ParticipatingCompaniesActivity.class, …) keeps working. The extra "ACBOO1" passed to CompanyDetailActivity, the request parameters and the existing toast texts for the other paths stay the same.

A test should cover three reload outcomes after two pages have been loaded. A successful reload should issue a request whose page parameter is "1", leave the adapter with only page 1's rows, and make the next footer pull request page 2. An empty reload should leave the adapter with zero rows and the header completed. A failed reload should keep the earlier 40 rows, keep the next footer page at 3, and still complete the header.

@@ -1,7 +1,8 @@
 /*
  * Shows the companies attending one job fair, identified by the "zphid" intent extra, as a paged
- * list. onCreate queues a request for page 1, and each footer pull requests the page held in
- * pageIndex; companies from each response are appended to temp, which the adapter displays.
+ * list. onCreate queues a request for page 1, each footer pull requests the page held in
+ * pageIndex and each header pull reloads page 1. Companies from a page load are appended to temp,
+ * which the adapter displays; a reload replaces temp's contents instead.
  * Threads only builds and queues the Volley request. The listeners report to the Handler, which
  * closes the progress dialog, updates the adapter, advances or resets pageIndex and ends the pull
  * animation. Tapping a row opens CompanyDetailActivity for that company.
@@ -143,6 +144,23 @@
 						ToastUtils.getInstance(getApplicationContext()).makeText("无更多结果");
 						mPullToRefreshView.onFooterRefreshComplete();
 						break;
+					case 6:
+						stopProgressDialog();
+						// A reload that found no companies shows the now empty list, and the next
+						// footer pull starts again from page 2.
+						pageIndex = 2;
+						adapter.setList(temp);
+						adapter.notifyDataSetChanged();
+						ToastUtils.getInstance(getApplicationContext()).makeText("暂无企业预定本次招聘会");
+						mPullToRefreshView.onHeaderRefreshComplete();
+						break;
+					case 7:
+						stopProgressDialog();
+						// A failed reload keeps the rows already shown and leaves pageIndex as it
+						// was, so the next footer pull continues where it stopped.
+						ToastUtils.getInstance(getApplicationContext()).makeText("刷新失败，请稍后重试");
+						mPullToRefreshView.onHeaderRefreshComplete();
+						break;
 				}
 			}
 		};
@@ -167,8 +185,10 @@
 	// 下拉刷新
 	@Override
 	public void onHeaderRefresh(PullRefreshView view) {
-		// Only ends the header animation; no request is sent and the list is unchanged.
-		mPullToRefreshView.onHeaderRefreshComplete();
+		// Reloads page 1; the Handler replaces the list on success and ends the header animation
+		// in every outcome (codes 3, 6 and 7).
+		startProgressDialog();
+		new Thread(new Threads(Api.BASE_URI + Api.JF_COMPANY.toString(), 3)).start();
 	}
 
 	class Threads implements Runnable {
@@ -218,7 +238,8 @@
 							}
 						}
 					}, new Response.ErrorListener() {
-						// Every failed request sends code 4, which also ends the footer animation.
+						// A failed first load or footer pull sends code 4, which also ends the footer
+						// animation; a failed reload sends code 7 instead.
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// 请求失败做什么
@@ -270,23 +291,28 @@
 					request = new NormalPostRequest(url, params, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
-							// 下拉刷新前先将加载下来的数据清除
-							temp.clear();
 							// 访问成功做什么
 							if (!response.toString().equals("") && response.toString() != null) {
 								map = PullUtil.getJobs(response.toString());
 								list = map.get("list");
 								if (list == null) {
-									hands.sendEmptyMessage(4);
-								} else if (list.size() > 0) {
+									// Nothing usable came back, so the rows already shown stay.
+									hands.sendEmptyMessage(7);
+								} else {
+									// 下拉刷新前先将加载下来的数据清除
+									// Cleared only once page 1 is in hand; codes 3 and 6 both
+									// notify the adapter of the new contents.
+									temp.clear();
 									for (JobsBean company : list) {
 										temp.add(company);
 									}
-									// temp was cleared first, so it now holds page 1 alone, and
-									// code 3 resets pageIndex to 2.
-									hands.sendEmptyMessage(3);
-								} else {
-									hands.sendEmptyMessage(4);
+									if (temp.size() > 0) {
+										// temp now holds page 1 alone, and code 3 resets
+										// pageIndex to 2.
+										hands.sendEmptyMessage(3);
+									} else {
+										hands.sendEmptyMessage(6);
+									}
 								}
 							}
 						}
@@ -294,7 +320,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// 请求失败做什么
-							hands.sendEmptyMessage(4);
+							hands.sendEmptyMessage(7);
 							Log.e(TAG, error.getMessage(), error);
 						}
 					});
